The home tab row can only be switched straight to its full colours. restoreColors paints every tab at once, and the tabs have no other styled state. Screens that want the row to start plain and take on colour gradually, for example while a list scrolls or as an entrance effect, cannot do that. They need to set any point between the plain look and the full colours, and to animate between two such points. Existing callers of restoreColors must still get exactly the full coloured tabs they get today.

Right now restoreColors is the only way the tab row gets styled. It checks tintProgress against 1. If they differ, it sets tintProgress to 1, builds a text colour by asking a fresh ArgbEvaluator for fraction 1 between black and white, and loops over tabViews. For each tab it sets a background made by DrawableUtils.createBackground from bgColors[i] + Color.BLACK and strokeColors[i] + Color.BLACK with a 2 dp radius, sets the white text colour and loads the icon from iconResIds. Before that call the tabs keep whatever the item layout gives them.

The float field and the evaluator are built for a partial state, but only the end value is ever used. tintProgress can only be 0 or 1, and the evaluator only ever returns its end colour. There is no lighter look to blend from, so a screen cannot fade the row in as content scrolls under it, and it cannot animate the colour in. That is the gap I want to close: a public way to set any progress between an untinted look and the full colours, and a way to animate that progress.

I will add a public setTintProgress(float) and a getter. Progress 0 is a neutral look: a white fill, a light grey stroke (0xFFDDDDDD) and black text. Progress 1 is exactly what restoreColors paints today. In between, each colour is blended with ArgbEvaluator. The fill goes from white to bgColors[i] + Color.BLACK, the stroke from the grey to strokeColors[i] + Color.BLACK, and the label from black to white. The black-to-white text ramp is the one restoreColors already hints at, so the plain look stays readable on a white fill. I keep the neutral colours as constants that already carry their alpha byte. I say so in a comment, because bgColors and strokeColors get their alpha by adding Color.BLACK and the two forms should not be confused.

restoreColors becomes a call to setTintProgress(1). The one caller I know of builds a HomeTopTab and calls restoreColors straight away. Under the new code that first call goes from the unpainted state to 1, so it paints the same backgrounds, the same white text and the same icons as before. For tab 0, the fill stays 4631276 + Color.BLACK, which is 0xFF46AAEC. The text stays white, because ArgbEvaluator at fraction 1 returns its end value. A second restoreColors still does nothing visible, because the repaint step skips a progress equal to the stored one.

That skip forces a change to the starting value. tintProgress starts at 0 today. If 0 also meant "painted at progress 0", then setTintProgress(0) on a fresh view would be skipped and leave the layout default rather than the neutral look. I therefore start the field at -1, meaning "nothing painted yet". The getter maps that to 0, so callers only ever see values in the 0 to 1 range. I also rewrite the field's comment, which says the value starts at 0 and that only the first restoreColors repaints. Both statements become false, or at least incomplete, once other progress values exist. The file's header comment, which says restoreColors is what paints the tabs, also gets updated.

The painting itself moves into a private applyTintProgress. It clamps the input to 0 to 1, returns if the result equals tintProgress, and otherwise stores it and repaints. Icons never change with the tint; there is only one drawable per tab. Loading them with AppUtils.getDrawable2 on every animation frame would be wasteful, so I load them only on the first paint, when the stored value was still negative. The background drawable is a new one for each step. Creating five small drawables per frame is acceptable for a short row, and reusing them would need a mutable API on DrawableUtils that I would have to check exists first. The 2 dp radius is worked out once per repaint rather than once per tab. A single ArgbEvaluator instance is kept as a field instead of one per call.

For animation I use ValueAnimator from the same android.animation package the file already imports ArgbEvaluator from, so the new import stays within the platform. animateTintProgress(target, durationMs) first cancels any running animation. It then reads the current progress through the getter, so an unpainted view starts from 0, and clamps the target. If the duration is zero or negative, or start and end are the same, it applies the end value at once instead of starting an animator. Otherwise it animates a float from start to end and feeds each animated value into applyTintProgress.

The alternative the code itself points at would be a separate "fromProgress/toProgress" pair of restoreColors overloads. That mixes two ideas into a method whose name says it resets to the coloured state. A plain setter plus an animate method keeps restoreColors meaning what its callers expect. Both new methods are final, like restoreColors, since the view is used directly and not extended as far as I know.

Interaction rules matter so that two sources do not fight over the tabs. setTintProgress, and through it restoreColors, cancels any running animation before painting. Otherwise a scroll-driven setter and a running animator would overwrite each other frame by frame. A new animateTintProgress call also cancels the previous one, so its start value is wherever the old animation stopped. onDetachedFromWindow already unregisters from the EventBus. I add cancelling the animator there, so a detached view is not kept alive by a running animation and does not repaint off-screen. After a reattach the tint stays where it stopped, and the caller can resume from getTintProgress.

Clamping covers out-of-range input. setTintProgress(1.5) paints at 1, and setTintProgress(-0.2) paints the neutral look at 0; neither leaves a value outside the range for the getter to return. There is one more case. After a fully painted view gets restoreColors again while an animation towards 0 is running, the animation stops and the progress jumps to 1. If the animation had not yet moved off 1, the repaint is skipped. Either way the tabs end fully coloured, which is what restoreColors promises.

Nothing about the red dots, the click listeners, the layout params or the EventBus handling changes. This work touches only how backgrounds, text colours and icons are applied, and those live entirely in the tint code. The parallel lists tabViews, tabLabels and tabIcons are still walked by index together with bgColors and strokeColors, so the existing requirement of at least five entries in each array is unchanged.

Two worked values. A fresh view with setTintProgress(0) gets a white fill, a 0xFFDDDDDD stroke and black labels on every tab, plus its icons. Before, there was no way to reach such a state at all. The same view with setTintProgress(1) gets tab 0 filled with 0xFF46AAEC and white labels, exactly the colours restoreColors produces today. At 0.5 the fill, stroke and text sit between those ends, with the exact mid colours depending on the platform's ArgbEvaluator.

A test should pin down several things. restoreColors on a fresh view gives the full colours and white text, and a second call leaves the backgrounds untouched. setTintProgress(0) on a fresh view does repaint, which guards against the sentinel regressing to 0. Values outside 0 to 1 are clamped, and the getter never returns a negative value. setTintProgress during an animation stops it, and detaching the view also stops it. An animation with a non-positive duration jumps straight to its target.

@@ -3,12 +3,15 @@
  * label, an icon and a red dot, and the child views are kept in parallel lists indexed by tab
  * position. Clicks pass the tab index to HomeTopTabClickListener, and listener defaults to
  * HomeTopTabSelectionListener. The red dots on the first and last tabs follow two boolean
- * preferences, re-read on every BaseEvent from the default EventBus. restoreColors paints each
- * tab's coloured background, white text and icon.
+ * preferences, re-read on every BaseEvent from the default EventBus. setTintProgress blends each
+ * tab's background, stroke and text between an untinted look at 0 and its full colours at 1,
+ * animateTintProgress does so over time, and restoreColors jumps to 1: the coloured background,
+ * white text and icon.
  */
 package cn.garnera.tool.market.ui.widget.controller;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,7 +58,7 @@
             R.drawable.ic_activity
     };
     /**
-     * The colours are stored as plain RGB ints. Adding Color.BLACK in restoreColors adds the
+     * The colours are stored as plain RGB ints. Adding Color.BLACK in applyTintProgress adds the
      * 0xFF alpha byte.
      */
     private int[] bgColors = {
@@ -77,9 +80,20 @@
     };
     private String[] labels;
     /**
-     * Starts at 0. restoreColors sets it to 1, so only the first call repaints.
-     */
-    private float tintProgress;
+     * Colours of the untinted look that the tint blends from at progress 0: a white fill, a light
+     * grey stroke and black text. Unlike bgColors they already carry their alpha byte.
+     */
+    private static final int NEUTRAL_BG_COLOR = Color.WHITE;
+    private static final int NEUTRAL_STROKE_COLOR = 0xFFDDDDDD;
+    private static final int NEUTRAL_TEXT_COLOR = Color.BLACK;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Starts at -1, meaning no tint has been painted yet and the tabs keep the item layout's own
+     * look. Once painted it holds a value from 0 to 1, and a repaint to the same value is skipped,
+     * so restoreColors only repaints when the tabs are not already fully tinted.
+     */
+    private float tintProgress = -1;
+    private ValueAnimator tintAnimator;
 
     private void setListener(HomeTopTabSelectionCallback callback) {
         listener = callback;
@@ -131,19 +145,82 @@
     }
 
     public final void restoreColors() {
-        if (tintProgress != 1) {
-            tintProgress = 1;
-
-            // At fraction 1 ArgbEvaluator returns the end value, so the text colour is white.
-            int textColor = (Integer) new ArgbEvaluator().evaluate(1, Color.BLACK, Color.WHITE);
-            for (int i = 0; i < tabViews.size(); ++i) {
-                Drawable itemBgDrawable = DrawableUtils.createBackground(bgColors[i] + Color.BLACK,
-                        strokeColors[i] + Color.BLACK, AppUtils.dipToPx(2));
-                tabViews.get(i).setBackgroundDrawable(itemBgDrawable);
-                tabLabels.get(i).setTextColor(textColor);
+        setTintProgress(1);
+    }
+
+    /**
+     * Blends every tab between the untinted look at 0 and its full colours at 1. Values outside
+     * that range are clamped. Calling it stops any running tint animation.
+     */
+    public final void setTintProgress(float progress) {
+        cancelTintAnimation();
+        applyTintProgress(progress);
+    }
+
+    /**
+     * Returns the painted progress from 0 to 1, or 0 while nothing has been painted yet.
+     */
+    public final float getTintProgress() {
+        return tintProgress < 0 ? 0 : tintProgress;
+    }
+
+    /**
+     * Animates the tint from its current progress to target over durationMs milliseconds. A new
+     * call, setTintProgress, restoreColors or detaching from the window stops the animation where
+     * it is. A duration of zero or less applies the target at once.
+     */
+    public final void animateTintProgress(float target, long durationMs) {
+        cancelTintAnimation();
+        float start = getTintProgress();
+        float end = Math.max(0f, Math.min(1f, target));
+        if (durationMs <= 0 || start == end) {
+            applyTintProgress(end);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofFloat(start, end);
+        tintAnimator.setDuration(durationMs);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTintProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == tintProgress) {
+            return;
+        }
+        // Icons do not change with the tint, so they are only loaded on the first paint.
+        boolean firstPaint = tintProgress < 0;
+        tintProgress = clamped;
+
+        // At fraction 1 ArgbEvaluator returns the end value, so the text colour is white.
+        int textColor = blend(clamped, NEUTRAL_TEXT_COLOR, Color.WHITE);
+        int radius = AppUtils.dipToPx(2);
+        for (int i = 0; i < tabViews.size(); ++i) {
+            int bgColor = blend(clamped, NEUTRAL_BG_COLOR, bgColors[i] + Color.BLACK);
+            int strokeColor = blend(clamped, NEUTRAL_STROKE_COLOR, strokeColors[i] + Color.BLACK);
+            Drawable itemBgDrawable = DrawableUtils.createBackground(bgColor, strokeColor, radius);
+            tabViews.get(i).setBackgroundDrawable(itemBgDrawable);
+            tabLabels.get(i).setTextColor(textColor);
+            if (firstPaint) {
                 tabIcons.get(i).setImageDrawable(AppUtils.getDrawable2(iconResIds[i]));
             }
         }
+    }
+
+    private int blend(float fraction, int startColor, int endColor) {
+        return (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     @Override
@@ -160,6 +237,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running tint animation stops where it is; the tint keeps that value after a reattach.
+        cancelTintAnimation();
         EventBus.getDefault().unregister(this);
     }
 
